The scan element in the mzXML output carries only a lowMz value, and that value is just the first m/z entry. It is wrong whenever the input is not sorted ascending. The scan also says nothing about its upper m/z bound, its most intense peak or its total ion current, so readers that use these summary attributes must decode the peaks to get them. The scan should report the true lowest and highest m/z, the base peak's m/z and intensity, and the summed intensity. An empty feature pair should produce a complete document instead of failing after the header has already been written.

Right now handleFeatureSet copies the two feature arrays into a two-column peaks array and then writes one document per pair. In the scan element it prints num, msLevel, peaksCount and lowMz. lowMz comes from Array.get(mzArray, 0). The comment above that line says this is only the lowest value when the input is sorted ascending, and that the array must not be empty. Both limits are real. Unsorted m/z data gets a lowMz above values that are actually in the scan. An empty m/z array makes Array.get throw. By then the XML header, msRun, parentFile, dataProcessing and the opening of the scan element have already gone to out, so the shared output is left with a truncated document.

The scan's optional summary attributes are also missing: highMz, basePeakMz, basePeakIntensity and totIonCurrent. These describe the scan without decoding the base64 payload. This converter already goes through every peak once to build the peaks array, so computing them costs almost nothing.

I want the statistics gathered in that same loop. Before the loop I declare lowIndex, highIndex and basePeakIndex, all 0, and a double totIonCurrent of 0.0. At the top of each iteration I read the m/z and intensity with Array.getDouble. That call works for both float[] and double[] because it widens. I move an index only on a strict comparison against the value at the current best index, and I add the intensity to the total. Strict comparisons mean ties go to the earliest peak, which is deterministic and easy to test.

I track indexes rather than the values themselves because of how values are printed. The existing lowMz prints the boxed element from Array.get, so a float scan prints Float.toString output such as 100.25. If I kept the minimum as a double and printed that, a float like 100.1f would come out as a long double expansion, and float and double scans would differ in a way no one asked for. With indexes, lowMz, highMz, basePeakMz and basePeakIntensity print through Array.get exactly as stored, and lowMz keeps its current formatting. The only attribute with no stored element behind it is totIonCurrent. For that I add a small private helper, formatValue, which prints the sum as a float when the precision is 32 and as a double otherwise. The sum is accumulated in double even for float scans. Widening is exact, so a 32-bit scan loses no precision as its values go into the sum, and the total then prints in its own width.

Another option would be to sort a copy of the m/z array and take the ends. That costs more, allocates, and still would not give the base peak or the total, so the single pass is better.

The empty case needs a guard. With peaksCount of 0 the loop never runs and the indexes stay at 0. Calling Array.get with index 0 would throw just as it does today, so the four index-based attributes are printed only when peaksCount is above zero. totIonCurrent is always printed and is 0.0 for an empty scan. The document then closes normally, with peaksCount="0" and an empty peaks payload. ArrayUtils.toBase64 probably handles a zero-length array without trouble, but a test still has to confirm that. I replace the comment over the lowMz line, since what it says about the first value and the empty array will no longer be true. I also extend the class comment at the top so it mentions the summary attributes.

Failure behaviour for bad input stays the same. If the intensity array is shorter than the m/z array, Array.getDouble now throws ArrayIndexOutOfBoundsException slightly earlier than the cast-and-index did, but it is the same exception type, and it is still thrown before any output for the pair. If the intensity array's type differs from the m/z type, the casts in the loop still throw ClassCastException as they do now. getPrecision still rejects other m/z component types before anything is written. The attribute order becomes num, msLevel, peaksCount, lowMz, highMz, basePeakMz, basePeakIntensity, totIonCurrent. All of these are optional scan attributes in the mzXML 2.0 schema the header already names, so the document stays valid. The callers construct the parser with its no-argument constructor and rely on nothing else, so they need no changes.

Here is a float scan with m/z {200.5f, 100.25f, 300.0f} and intensity {4f, 9f, 1f}. Today the scan prints lowMz="200.5", which is wrong because 100.25 is present. With the new code it prints lowMz="100.25" highMz="300.0" basePeakMz="100.25" basePeakIntensity="9.0" totIonCurrent="14.0". The double example from the existing comment, m/z {100.0, 200.0} with intensity {5.0, 7.0}, currently prints lowMz="100.0". It will now print lowMz="100.0" highMz="200.0" basePeakMz="200.0" basePeakIntensity="7.0" totIonCurrent="12.0". The peaks payload is identical in both cases.

A test should cover several things. Unsorted input must yield the true minimum and maximum. Ties in intensity must pick the first peak. Float scans must print summary values in float form, and the float total must print as a float. An empty pair must produce a closed document whose scan has peaksCount="0", totIonCurrent="0.0" and none of the range or base peak attributes. Finally, the existing round trip through the circular parser test must still decode the same peaks.

@@ -2,7 +2,9 @@
  * Turns each pair of m/z and intensity features into its own complete mzXML document with a single
  * scan, written to the shared output. handleFeatureSet stores whichever array arrives first. Once
  * both exist it interleaves them into peak pairs, encodes them with ArrayUtils.toBase64, prints
- * the surrounding markup and clears both arrays for the next pair. A feature still missing its
+ * the surrounding markup and clears both arrays for the next pair. The scan element also carries
+ * summary attributes: the lowest and highest m/z, the base peak and the total ion current.
+ * A feature still missing its
  * partner at the end is not written.
  */
 package edu.duke.cabig.rproteomics.services.impl.parsers;
@@ -39,6 +41,12 @@
 
         // write it out
         int peaksCount = Array.getLength(mzArray);
+        // Scan summary: indexes of the lowest and highest m/z and of the most intense peak, plus the
+        // summed intensity. Indexes are kept so the attributes print values exactly as stored.
+        int lowIndex = 0;
+        int highIndex = 0;
+        int basePeakIndex = 0;
+        double totIonCurrent = 0.0;
         // Precision follows the component type of the m/z array: 64 for double and 32 for float.
         // The intensity array is cast to the same type, so both arrays must share it.
         int precision = getPrecision(mzArray);
@@ -51,6 +59,18 @@
             peaks = new float[peaksCount][2];
         }
         for (int i=0;i<peaksCount;i++) {
+            double mz = Array.getDouble(mzArray, i);
+            double intensity = Array.getDouble(intensityArray, i);
+            if (mz < Array.getDouble(mzArray, lowIndex)) {
+                lowIndex = i;
+            }
+            if (mz > Array.getDouble(mzArray, highIndex)) {
+                highIndex = i;
+            }
+            if (intensity > Array.getDouble(intensityArray, basePeakIndex)) {
+                basePeakIndex = i;
+            }
+            totIonCurrent += intensity;
             if (precision == 32) {
                 ((float[][])peaks)[i][0] = ((float[])mzArray)[i];
                 ((float[][])peaks)[i][1] = ((float[])intensityArray)[i];
@@ -81,9 +101,15 @@
         out.print(" num=\"" + getFileNum() + "\"");
         out.print(" msLevel=\"1\"");
         out.print(" peaksCount=\"" + peaksCount + "\"");
-        // lowMz is the first m/z value as stored, so the array must not be empty, and the value is
-        // the lowest only if the input is sorted ascending.
-        out.print(" lowMz=\"" + Array.get(mzArray, 0) + "\"");
+        // The range and base peak attributes are left out of an empty scan, which has no values to
+        // report. m/z and intensity values print as stored; totIonCurrent follows the precision.
+        if (peaksCount > 0) {
+            out.print(" lowMz=\"" + Array.get(mzArray, lowIndex) + "\"");
+            out.print(" highMz=\"" + Array.get(mzArray, highIndex) + "\"");
+            out.print(" basePeakMz=\"" + Array.get(mzArray, basePeakIndex) + "\"");
+            out.print(" basePeakIntensity=\"" + Array.get(intensityArray, basePeakIndex) + "\"");
+        }
+        out.print(" totIonCurrent=\"" + formatValue(totIonCurrent, precision) + "\"");
         out.println(">");
         out.print("    <peaks precision =\"" + precision +"\"");
         out.print(" byteOrder=\"network\" pairOrder=\"m/z-int\">");
@@ -97,6 +123,16 @@
         // now set the values to null to start over
         mzArray = null;
         intensityArray = null;
+    }
+
+    /**
+     * Formats a summed value in the scan's precision, so a 32-bit scan prints it as a float.
+     */
+    private String formatValue(double value, int precision) {
+        if (precision == 32) {
+            return Float.toString((float) value);
+        }
+        return Double.toString(value);
     }
 
     protected void endDocument() throws IOException{
